Adding to the cart, reading it and clearing it each return the whole cart, and each takes its own optional grouping. Nothing ties the three together, so a screen that adds items under one grouping and then reads the cart under another, or with none, gets a differently arranged cart without any sign of it. I want callers to be able to settle the grouping once, make all three calls under it, and tell afterwards which grouping an answer was asked for in. The query name should also stop being spelled separately per call. Existing calls and requests must stay as they are.

Three calls here answer with a full CartDto: addCartItem, getCart and emptyCart. Each declares its own groupBy parameter, a nullable String sent as the group_by query. The header comment says a caller can refresh its whole cart view from whichever of them it made last, but that only holds if all three were given the same grouping. Nothing in the declarations expresses that condition. It lives in the discipline of whoever makes the calls.

The failure is quiet because null is a legal value. With "seller" as an illustrative grouping, a caller that invokes addCartItem(wrapper, "seller") sends group_by=seller and then, by calling getCart(null), asks for /api/v1/cart/ with no grouping at all. Both are valid requests and both have the type NetworkResponse<CartDto, String>, so neither the compiler nor the response type reveals that the second cart was asked for differently. The data source in this program passes the grouping by hand on each of the three calls, reading it from a current selection at least when it adds items.

I want a small object that pairs a CartApi with one grouping and offers just the three calls that depend on it. I call it GroupedCart and obtain it through an extension, groupedBy. With val cart = api.groupedBy("seller"), cart.addItems(wrapper), cart.load() and cart.clear() all pass "seller" on. With api.groupedBy(null) all three pass null, and Retrofit leaves group_by out of the URL as it does now. The mixed sequence above can then only come from deliberately using two views or going back to the plain calls.

The obvious alternative is to put these as default methods inside the interface. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin default body is reachable there depends on how the compiler is set to emit it. An ordinary class and an extension outside the interface have no such dependency. I also considered delegating the whole of CartApi and overriding the three calls, but those overrides would still accept a groupBy argument and have to ignore it, which is worse than the present situation.

A second choice is whether the view holds a value or a function that looks up the current grouping. A lookup would follow the user's selection automatically, but the selection can change while a request is under way, and then nobody knows what the answer was asked for in. I fix the value and expose it as groupBy, so a caller can compare it with the current selection when the response arrives. Switching grouping means taking another view, which costs one small allocation and sends no request.

The query name deserves the same treatment. The string "group_by" is written out in each of the three declarations, and a slip in one would make that call alone lose its grouping. A private constant serves all three annotations. Its value is still "group_by" and annotation arguments are compile-time constants, so the requests keep their form.

Compatibility is simple: the three functions keep their names, parameter order and return types, so existing callers compile and behave as before, and none of them has to move to the new view at once. The new methods return the NetworkResponse untouched, so error handling stays with the caller. The coupon, validation, banner and replacement calls take no grouping, so they do not belong on the view.

A test should use a fake CartApi that records its arguments. For a view made with "seller", all three methods should reach their counterpart with "seller", addItems should hand over the same wrapper instance, and each should return exactly the response the fake gave. The same test with null should record null three times. Creating a view should record nothing. Separately, a check of the built requests should pin group_by on all three calls, since a wrong constant would now affect every one of them together.

@@ -3,7 +3,8 @@
  * clearing it, claiming a coupon, dismissing a reward banner and reading or answering a
  * replacement reservation. The add, get and clear calls each return a full CartDto and take the
  * same optional group_by query, so a caller can refresh its whole cart view from whichever of them
- * it made last.
+ * it made last. That only holds while the grouping stays the same between the calls; GroupedCart,
+ * obtained through groupedBy, fixes one grouping for the three of them.
  */
 package no.norsatix.tienda.api.endpoint
 
@@ -24,6 +25,9 @@
 import no.norsatix.tienda.api.model.error.ErrorResponseWrapperDto
 import no.norsatix.tienda.feature.cart.coupon.CouponDto
 
+/** Name of the grouping query, shared by every call that returns a CartDto. */
+private const val GROUP_BY_QUERY = "group_by"
+
 interface CartApi {
     /**
      * The Content-Type header is fixed to JSON for this call; when groupBy is null Retrofit leaves
@@ -33,12 +37,12 @@
     @Headers("Content-Type: application/json")
     suspend fun addCartItem(
         @Body cartItemAddWrapper: CartItemAddWrapper,
-        @Query("group_by") groupBy: String?,
+        @Query(GROUP_BY_QUERY) groupBy: String?,
     ): NetworkResponse<CartDto, String>
 
     @GET("/api/v1/cart/")
     suspend fun getCart(
-        @Query("group_by") groupBy: String?,
+        @Query(GROUP_BY_QUERY) groupBy: String?,
     ): NetworkResponse<CartDto, String>
 
     @POST("/api/v1/perks/claim-coupon/")
@@ -60,7 +64,7 @@
 
     @POST("/api/v1/cart/clear/")
     suspend fun emptyCart(
-        @Query("group_by") groupBy: String?,
+        @Query(GROUP_BY_QUERY) groupBy: String?,
     ): NetworkResponse<CartDto, String>
 
     @GET("/api/v1/cart/replacement-reservation/")
@@ -69,3 +73,28 @@
     @POST("/api/v1/cart/reserve-against-replacement/")
     suspend fun postReplacementReservation(@Body response: ReplacementReservationResponseDto): NetworkResponse<Boolean, String>
 }
+
+/**
+ * Returns the cart calls bound to groupBy. This sends no request, so a caller that switches
+ * grouping simply takes a new view; null asks for the cart without any grouping.
+ */
+fun CartApi.groupedBy(groupBy: String?): GroupedCart = GroupedCart(this, groupBy)
+
+/**
+ * The calls that return a full CartDto, all made under one fixed grouping, so that the carts they
+ * return can replace one another. The grouping is readable, which lets a caller check whether an
+ * answer still matches the grouping it wants by the time the answer arrives.
+ */
+class GroupedCart internal constructor(
+    private val cartApi: CartApi,
+    val groupBy: String?,
+) {
+    suspend fun addItems(
+        cartItemAddWrapper: CartItemAddWrapper,
+    ): NetworkResponse<CartDto, String> = cartApi.addCartItem(cartItemAddWrapper, groupBy)
+
+    suspend fun load(): NetworkResponse<CartDto, String> = cartApi.getCart(groupBy)
+
+    /** Empties the cart on the server; the returned cart is the one left after that. */
+    suspend fun clear(): NetworkResponse<CartDto, String> = cartApi.emptyCart(groupBy)
+}
